Launch options have no readable way to say "no orientation chosen". Today the only sign is the bare value -1, and callers compare against that number directly. There is also no way to undo an orientation once it is set, short of knowing to store -1 again. Nor can a caller put an options object back to its starting state: once the package name, orientation or flags have been changed, the only option is to build a new instance. Callers should be able to name the unset value, ask whether an orientation is set, clear it, and restore every default in one step.

The class holds four launch options: cancelable, dismissible, orientation and packageName. The constructor sets both flags to true. The orientation field starts at the literal -1. The package name is left null. The field comment says orientation stays -1 until setOrientation is called, and the setter stores any int with no range check. The value -1 is therefore the marker for "nothing chosen yet", but it exists only as a number in the initializer and in comments.

That matters because other code already depends on it. SwitchPolicyManager checks whether getOrientation() equals -1 and then calls setOrientation(1). So the sentinel is part of how the options are read elsewhere, yet nothing in this class names it. Anyone reading or writing such a check has to know, from comments, that -1 means unset.

The same gap shows up when going the other way. An orientation that has been set to 1 or 2 can only be taken back by calling setOrientation(-1), again by knowing the magic number. Whole-object state has the same problem. The class is mutable and callers configure it step by step, as UnionFacade.startWithConfig does with the package name, orientation 1 and cancelable true. But there is no way to return it to the defaults that the class documentation promises for a fresh instance.

I want to expose the sentinel as a public constant, ORIENTATION_UNSET, with the value -1, and use it as the field's initializer. The default stays exactly what it is now, so the existing -1 comparison in SwitchPolicyManager keeps working unchanged. Callers can adopt the constant at their own pace. On top of that I add hasOrientation(), which reports whether the stored value differs from the constant, and clearOrientation(), which stores the constant again. Finally I add reset(), which puts cancelable and dismissible back to true, orientation back to ORIENTATION_UNSET and packageName back to null. These are the defaults the class comment lists.

One alternative is an enum or a set of named orientation values. I am not doing that. The setter is documented as accepting any int, and callers pass 1 and compare against 2. Wrapping these in a type would change the public signature and would mean guessing what each number stands for. Only the unset marker has a meaning that the class itself defines, so that is the only one I name.

Another alternative would be a separate boolean tracking whether setOrientation was ever called. That would split "is there an orientation" from the stored value. Then setOrientation(-1) would count as set while getOrientation() still returned the unset marker, which is confusing. Deriving hasOrientation() from the stored value keeps one source of truth. Storing ORIENTATION_UNSET through the setter behaves exactly like clearOrientation(). I note that in the setter's documentation so the equivalence is stated, not implied.

For reset() I considered having the constructor call it, to avoid repeating the defaults. The class is not final, though, and calling an overridable method from a constructor is a trap for subclasses. The constructor also carries its own lookupSlot call, which I leave alone. So the constructor keeps assigning the two flags itself, and reset() spells out all four fields. The duplication is small, and the two places sit in the same short class.

Some examples of the behaviour. A fresh LaunchConfig today gives getOrientation() of -1. With the change it gives ORIENTATION_UNSET, which is -1, and hasOrientation() returns false. After setOrientation(2), getOrientation() is 2 and hasOrientation() is true. After clearOrientation(), getOrientation() is -1 again and hasOrientation() is false. Now take an instance configured like startWithConfig does it: package name set to the context's package, orientation 1, cancelable true, plus setDismissible(false). Today the only way back to defaults is a new object. After reset() the same instance reports isCancelable() true, isDismissible() true, getOrientation() -1 and getPackageName() null.

On edge cases, setOrientation(-1) and clearOrientation() must leave the object in the same state, and hasOrientation() must say false after either. Any other int, including 0 and negative values other than -1, counts as an orientation being set, since the setter still performs no range check. reset() must also clear a package name that was set to a real value. And it has to be harmless on an instance that was never changed.

Nothing else in the class needs to move. The getters and setters keep their behaviour, and the static constant-returning helpers are untouched. setOrientation still calls allowSpan, and setPackageName still calls lookupSlot. The new methods do not call those helpers, because they return fixed values and have no effect on the fields. The comments do need updating. The class summary should mention that reset() restores the listed defaults and name the constant in place of the bare -1. The field comment should say that orientation stays unset until setOrientation is called or after clearOrientation().

A test should pin down several things. A new instance reports ORIENTATION_UNSET and hasOrientation() false. hasOrientation() flips to true after setting 1 and back to false after clearOrientation() or after setOrientation(ORIENTATION_UNSET). reset() on a fully customised instance restores all four getters to the constructor's values. It is also worth asserting that ORIENTATION_UNSET equals -1, because callers elsewhere still compare against that literal.

@@ -9,16 +9,23 @@
 /**
  * Launch options passed to the SDK initialization.
  *
- * Defaults: cancelable and dismissible, orientation -1, no package name.
+ * Defaults: cancelable and dismissible, orientation ORIENTATION_UNSET (-1), no package name.
+ * reset() puts an instance back to these defaults.
  */
 public class LaunchConfig {
+
+    /**
+     * Orientation value meaning that no orientation has been chosen yet.
+     */
+    public static final int ORIENTATION_UNSET = -1;
 
     private boolean cancelable;
     private boolean dismissible;
     /**
-     * Stays -1 until setOrientation is called; startWithConfig changes it to 1.
+     * Stays ORIENTATION_UNSET until setOrientation is called, and returns to it after
+     * clearOrientation or reset; startWithConfig changes it to 1.
      */
-    private int orientation = -1;
+    private int orientation = ORIENTATION_UNSET;
     private String packageName;
 
     public LaunchConfig() {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Any int is stored as given; no range check is made.
+     * Any int is stored as given; no range check is made. Storing ORIENTATION_UNSET has the
+     * same effect as clearOrientation.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -54,6 +62,20 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns true when the stored orientation is anything other than ORIENTATION_UNSET.
+     */
+    public boolean hasOrientation() {
+        return orientation != ORIENTATION_UNSET;
+    }
+
+    /**
+     * Puts the orientation back to ORIENTATION_UNSET, as on a new instance.
+     */
+    public void clearOrientation() {
+        orientation = ORIENTATION_UNSET;
     }
 
     /**
@@ -66,6 +88,17 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Restores every option to the value a new instance starts with: cancelable and
+     * dismissible, orientation ORIENTATION_UNSET and no package name.
+     */
+    public void reset() {
+        cancelable = true;
+        dismissible = true;
+        orientation = ORIENTATION_UNSET;
+        packageName = null;
     }
 
     // ---- helpers returning constants
